Rows without a poster address show an empty image slot, and rows whose poster is still loading or fails to load have nothing in that slot either. On a shelf of continue-watching posters this leaves blank holes that look like a layout fault. The screen that owns this list should be able to choose a placeholder drawable for those cases. Leaving it unset should keep today's behaviour exactly. Changing it after the list is on screen should update the rows already showing. Click handling, titles, labels and progress must stay as they are.

Today `onBindViewHolder` treats the poster slot in one of two ways. When `continueItem.posterUrl` is non-null and non-empty, it builds an `ImageRequest` with only `data(posterUrl)` and `target(image)` and enqueues it on the pipeline from `Coil.imageLoader`. Otherwise it calls `CoilUtils.dispose` on the image and then `setImageDrawable(null)`. The request never sets a placeholder or an error drawable, and the empty branch always clears to null. So the adapter has nothing to show in the slot while a poster is in flight, after a failed load, or for an item that has no poster at all. The header comment says this openly: an image "when there is a poster address (and none otherwise)".

The wish is for a single optional drawable resource that covers all three gaps. I want it off by default so existing screens keep behaving as they do now. `LibraryActivity` builds the adapter with `MediaAdapter(continueItems, LibraryItemHandler(this, 1))` and reads `continueAdapter.items.size`. Neither of those may change.

I will hold the choice in a private int field, `placeholderResId`, where 0 means none. Android never hands out 0 as a resource id, so it is a natural "unset" value, and the field's default gives today's behaviour without touching the constructor. A setter and a getter expose it. I prefer this to a new constructor parameter. The Kotlin call site passes two arguments positionally, and an overload would only be needed to keep that working. A setter also lets the owning screen change the placeholder later, for example after a theme change, without rebuilding the adapter.

In the bind, the placeholder goes into the image request through the builder's `placeholder(int)` and `error(int)`. Those are existing methods on the same `ImageRequest.Builder` the file already uses, so no new import is needed. I considered one drawable for loading and a different one for errors. Nothing in this adapter suggests two distinct visuals, and the request is about filling holes, so one resource for both keeps the option small. In the empty-address branch, `CoilUtils.dispose` still runs first so a stale load for the recycled row cannot land later. Then the image gets `setImageResource(placeholderResId)` when the field is non-zero, and `setImageDrawable(null)` as before when it is 0.

The setter does one more job. The list is kept by reference and rows change only when the adapter is notified, so merely storing a new id would leave rows already on screen with the old look until they happen to be rebound. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and, if `items` is non-empty, calls `notifyItemRangeChanged(0, items.size())`. That rebinds the visible rows without treating the list's structure as changed, so focus and scroll position are not disturbed. I do not validate the id's sign. Resource ids from some packages can be negative as ints, so rejecting them would be wrong, and a bad id surfaces through the normal resource lookup anyway.

Two comments become false and need mending. The file header's "(and none otherwise)" must describe the placeholder instead. The inline comment in the bind that says a missing address "clears the image" must now say it shows the placeholder, or clears the image when there is none. The recycled-row comment about dropping the earlier poster and any pending load stays true as it is.

Some examples. Take an item with `posterUrl` null and the placeholder unset (0). Today the bind disposes and sets a null drawable, and afterwards it does exactly the same. With the placeholder set to some drawable id P, the same item gets `dispose` followed by `setImageResource(P)`, so the slot shows P. For an item with `posterUrl` "a.jpg" and the placeholder unset, the request carries only data and target, as today. With P set, the same request also carries `placeholder(P)` and `error(P)`, so P shows until the poster arrives and stays if the load fails. Title, percent label and the `coerceIn(percent, 0, 100)` progress value do not depend on the field at all.

Edge cases. Calling the setter with the current value does nothing, including no notify. Calling it on an empty list stores the value without notifying, and later binds pick it up. Setting it back to 0 after using a placeholder rebinds the rows, so empty-address rows return to a null drawable. Rows with a poster go back to requests without placeholder or error drawables.

A test should pin down several things. With no placeholder set, an empty-address bind leaves the image drawable null. With one set, the same bind leaves that resource in the image. The built request for a row with an address carries the placeholder and error only when the field is non-zero. The setter fires exactly one range-change notification covering all items when the value changes and the list is non-empty, and none when it does not. The getter returns what was last set, starting at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows ContinueItem rows in a RecyclerView. Each row gets a display title, a percent label and a
  * progress bar, plus an image loaded through the shared image pipeline when there is a poster
- * address (and none otherwise). The list is kept by reference, so changes to it show only after the adapter is told of
- * them. Clicks go to an ActionClickListener (code 4) made on each bind with this adapter and item.
+ * address. An optional placeholder drawable stands in while a poster loads, when the load fails,
+ * and for rows with no poster address; without one those rows show no image. The list is kept by
+ * reference, so changes to it show only after the adapter is told of them. Clicks go to an
+ * ActionClickListener (code 4) made on each bind with this adapter and item.
  */
 package app.library;
 
@@ -28,6 +30,8 @@
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List items;
     public final Function1 onItemSelected;
+    // Drawable resource shown in place of a poster; 0 means none, which is the default.
+    private int placeholderResId;
 
     /**
      * The handler must also be a Function1, or the cast here throws.
@@ -36,6 +40,28 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.onItemSelected = (Function1)onItemSelected;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a poster: while a poster loads, when the load
+     * fails, and for items with no poster address. Pass 0 to show no image in those cases, which
+     * is the default. Rows already bound are rebound so they pick up the change.
+     */
+    public final void setPlaceholder(final int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Returns the drawable resource set with setPlaceholder, or 0 when there is none.
+     */
+    public final int getPlaceholder() {
+        return this.placeholderResId;
     }
 
     @Override
@@ -59,18 +85,27 @@
         // label above shows the raw value.
         mediaViewHolder.progress.setProgress(RangesKt.coerceIn(percent, 0, 100));
         final String posterUrl = continueItem.posterUrl;
-        // A null or empty poster address skips the image request and clears the image.
+        // A null or empty poster address skips the image request and shows the placeholder, or
+        // clears the image when no placeholder is set.
         if (!(posterUrl == null || posterUrl.length() == 0)) {
             final ImageView image = mediaViewHolder.image;
             final ImageLoader pipeline = Coil.imageLoader(image.getContext());
             final ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(image.getContext());
             imageRequestBuilder.data(posterUrl);
             imageRequestBuilder.target(image);
+            if (this.placeholderResId != 0) {
+                imageRequestBuilder.placeholder(this.placeholderResId);
+                imageRequestBuilder.error(this.placeholderResId);
+            }
             pipeline.enqueue(imageRequestBuilder.build());
         } else {
             // A recycled row drops the earlier item's poster and any load still on its way.
             CoilUtils.dispose(mediaViewHolder.image);
-            mediaViewHolder.image.setImageDrawable(null);
+            if (this.placeholderResId != 0) {
+                mediaViewHolder.image.setImageResource(this.placeholderResId);
+            } else {
+                mediaViewHolder.image.setImageDrawable(null);
+            }
         }
         mediaViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 4, continueItem));
     }
